On the phone binding screen, a number pasted in grouped form, such as "138 0000 0000" or "138-0000-0000", stays in the field with its separators, and a lone space already brings up the next arrow. Spaces and hyphens should drop out as they are entered, so people can paste a number without cleaning it by hand.

The watcher takes the field's text exactly as it arrives and only decides which of the two views to show. With "138 0000 0000" pasted, info is that same 13-character string, the arrow appears and the spaces stay in the field. The format check that follows is probably written for plain digits, so the user is likely told the number is malformed although every digit is right. With a single space, TextUtils.isEmpty returns false and the arrow shows for a field that holds nothing useful.

I could clean the string when the number is submitted, but the arrow would still be decided from the raw text, and every place that reads the field would have to clean it in the same way. Cleaning the field itself inside afterTextChanged means whatever reads it later gets the plain number, and the user sees what will be used. Changing the Editable there triggers the watcher again, so I delete one separator and return at once. The nested call finds the next one, and the call that finds none sets the visibility. Carrying on with the loop after a delete would be wrong, because the nested call has already shortened the text. Deleting single characters also disturbs the cursor less than replacing the whole text.

With the new lines, "138 0000 0000" loses the space at index 3, becomes "1380000 0000", then loses the one at index 7 and ends as "13800000000" with the arrow visible. A single space becomes "" and the label shows instead. "1" contains no separator and still shows the arrow. The separator test covers the hyphen, ordinary whitespace and the non-breaking space, which Character.isWhitespace leaves out but Character.isSpaceChar accepts. A "+86" prefix stays as typed, since dropping a country code is a separate decision.

The comment saying that a single space shows the arrow becomes false and has to change too. A test should pin down the spaced and hyphenated forms, a lone space, several separators in a row at the end, and a plain number passing through untouched. One thing still has to be checked: if the layout caps the field's length at 11, a grouped paste is cut before the watcher sees it. The screens that open this one only build an Intent for the class, so nothing changes for them.

@@ -75,6 +75,14 @@
         wxUserInfoModel = (WxUserInfoModel) getIntent().getSerializableExtra("wx_act_model");
     }
 
+    /**
+     * Characters people use to group the digits of a phone number. isSpaceChar is needed for the
+     * non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initListener() {
         // Only afterTextChanged does any work. The two empty callbacks are required by the
         // TextWatcher interface.
@@ -91,9 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each delete calls this method again with the shorter text. The nested calls
+                // remove the remaining separators and update the views, so this one must stop.
+                for (int i = 0; i < editable.length(); i++) {
+                    if (isSeparator(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                        return;
+                    }
+                }
                 String info = editable.toString();
-                // TextUtils.isEmpty treats only a zero-length string as empty, so a single space
-                // still shows the arrow. For example, typing "1" shows ivNext and hides
+                // No separators are left here, so a single space counts as empty and does not
+                // show the arrow. For example, typing "1" shows ivNext and hides
                 // tvCantNext. Deleting back to "" reverses this.
                 if (!TextUtils.isEmpty(info)) {
                     ivNext.setVisibility(View.VISIBLE);
